The dashboard action class picks which callback to run from a bare integer, 0 to 3. The meaning of each number lives only in the header comment, and each constructor writes its number as a literal, so nothing ties a constructor to its switch branch. The slot layout is documented for two of the four overloads but not for the report-email and macro-target ones. The file should read clearly: each kind should have a readable name used in the constructors and the dispatch, and every overload should document how it fills the value slots. Behaviour must not change.

The class holds a public `kind` int and four untyped slots, `value1` to `value4`, plus a typed `value5` Navigator. Each of the four constructors stamps a literal kind: the Context overload writes `this.kind = 3;`, the QuickAmount overload `0`, the HydrationManager-first overload `1`, and the NutritionService overload `2`. The `invoke` switch then matches `case 0`, `case 1`, `case 2`, and `default` for the report email. The only place that connects those numbers to a meaning is the file header comment, which lists "0 the WaterEntryCard callback, 1 the HydrationView callback, 2 the MacroTargetDialog callback and 3 ReportUserSheetKt.submitReportByEmail".

That is awkward to read and easy to break. Someone reading `case 1:` has to scroll to the header to learn it is the hydration branch. Someone adding a fifth action has to pick an unused number by hand and keep two places in sync. The comment above `default` says it is "Reached only by kind 3, from the Context overload, because the other constructors set 0, 1 or 2", which is correct, but it restates the numbers again instead of naming them.

The second weakness is uneven documentation of the slot layout. The QuickAmount and HydrationManager overloads have comments that explain the out-of-order slot use: the first stores the state in `value4` and the navigator in `value5`, the second puts `state2` in `value1` and `valueState` in `value3`. The NutritionService overload is just as irregular, because it stores `state` in `value4` and `state2` in `value3`, and branch 2 reads `value4` before `value3` to recover parameter order. It has no comment at all. The Context overload is regular, with the context and three strings in order, but it is also undocumented. A reader checking whether branch 2's casts match the constructor has to work that out alone.

I want to give each kind a named compile-time constant, use it in every constructor and every case label, and give each constructor a comment that opens by naming the kind it builds and then describes its slot layout. The names I settle on are `KIND_WATER_ENTRY`, `KIND_HYDRATION`, `KIND_MACRO_TARGETS` and `KIND_REPORT_EMAIL`, valued 0 to 3 exactly as today. I make them `public static final int`. The `kind` field is already public, so any code that inspects it can compare against a name instead of a number. Adding public constants breaks no existing caller.

I considered an enum for the kind. It would be more type-safe, but it changes the type of the public `kind` field from `int` to something else, and any code reading `kind` as an int would stop compiling. The named int constants give the readability without that risk. Because they are `static final` ints initialised with literals, they are compile-time constants and are legal as `case` labels in the existing switch. The switch still compiles to the same dispatch.

I also considered turning `default` into an explicit `case KIND_REPORT_EMAIL` with a throwing `default`. That changes behaviour for an out-of-range kind, even though no constructor can produce one today. The task is to make the file readable, not to change its semantics, so I keep `default` as the report-email branch. I reword its comment to say it is reached only by `KIND_REPORT_EMAIL`, because every other constructor sets one of the other three constants. That statement stays true.

The header comment has to change as well. It currently lists the kinds by number. I rewrite it to pair each number with its constant and to point readers at the per-constructor comments for the slot layouts, rather than claiming the layout lives only in `invoke`'s casts. The existing sentence that invoke casts each slot back to the type its constructor stored stays, since the code still does that.

For the two constructors that already carry comments, I prefix the existing text with "Builds a KIND_WATER_ENTRY action." and "Builds a KIND_HYDRATION action." and reflow the lines, keeping their slot descriptions word for word in substance. For the NutritionService overload, the new comment states that the service is in `value1`, the list in `value2`, `state` in `value4` and `state2` in `value3`, so branch 2 reads `value4` before `value3`. That matches the call `MacroTargetDialog$lambda$27$lambda$26$lambda$24((NutritionService) this.value1, (List) this.value2, this.value5, (x1.x0_2) this.value4, (x1.x0_2) this.value3)`. For the Context overload, the comment states the context is in `value1` and the three strings in `value2` to `value4`, in order, which matches the `submitReportByEmail` call.

Two examples. With `new DashboardActionLambda(hydrationManager, navigator, s1, s2, v)`, the kind today is the literal 1, and `invoke` takes `case 1` and calls `HydrationView$lambda$7$lambda$6(hydrationManager, navigator, s1, s2, v)`. Afterwards the kind is `KIND_HYDRATION`, which is still 1. `invoke` takes `case KIND_HYDRATION` and makes the identical call. With the Context overload, the kind is 3 before and `KIND_REPORT_EMAIL`, still 3, after, and both fall to `default` and call `submitReportByEmail(context, str, str2, str3, navigator)`.

A test should pin the constant values 0, 1, 2 and 3 and check that each constructor sets `kind` to its matching constant. It should also check that `invoke` routes each kind to the same target as before. Nothing else in the file needs to move: the slot assignments, casts and return values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Packages one of four no-argument actions, each capturing a Navigator plus up to four other
  * values, and runs the chosen one on invoke. The kind set by the constructor overload picks the
- * target: 0 the WaterEntryCard callback, 1 the HydrationView callback, 2 the MacroTargetDialog
- * callback and 3 ReportUserSheetKt.submitReportByEmail. Slots value1 to value4 hold different
- * types for each kind, so invoke casts each slot back to the type its constructor stored there.
+ * target, and each kind has a named constant: KIND_WATER_ENTRY (0) the WaterEntryCard callback,
+ * KIND_HYDRATION (1) the HydrationView callback, KIND_MACRO_TARGETS (2) the MacroTargetDialog
+ * callback and KIND_REPORT_EMAIL (3) ReportUserSheetKt.submitReportByEmail. Slots value1 to
+ * value4 hold different types for each kind. The comment on each constructor lists its slot
+ * layout, and invoke casts each slot back to the type its constructor stored there.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class DashboardActionLambda implements ic.a_2 {
+    /** Runs the WaterEntryCard callback. */
+    public static final int KIND_WATER_ENTRY = 0;
+    /** Runs the HydrationView callback. */
+    public static final int KIND_HYDRATION = 1;
+    /** Runs the MacroTargetDialog callback. */
+    public static final int KIND_MACRO_TARGETS = 2;
+    /** Runs ReportUserSheetKt.submitReportByEmail. */
+    public static final int KIND_REPORT_EMAIL = 3;
+
     public final int kind;
     public final Object value1;
     public final Object value2;
@@ -32,8 +43,12 @@
      */
     public final Navigator value5;
 
+    /**
+     * Builds a KIND_REPORT_EMAIL action. The context goes in value1 and the three strings in
+     * value2, value3 and value4, in parameter order.
+     */
     public DashboardActionLambda(Context context, String str, String str2, String str3, Navigator navigator) {
-        this.kind = 3;
+        this.kind = KIND_REPORT_EMAIL;
         this.value1 = context;
         this.value2 = str;
         this.value3 = str2;
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Stores the state in value4 and the navigator in value5, so invoke passes them back in
-     * constructor order: quickAmount, hydrationManager, gamificationManager, navigator, state.
+     * Builds a KIND_WATER_ENTRY action. Stores the state in value4 and the navigator in value5,
+     * so invoke passes them back in constructor order: quickAmount, hydrationManager,
+     * gamificationManager, navigator, state.
      */
     public DashboardActionLambda(WaterEntry.QuickAmount quickAmount, HydrationManager hydrationManager, GamificationManager gamificationManager, Navigator navigator, x1.x0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_WATER_ENTRY;
         this.value1 = quickAmount;
         this.value2 = hydrationManager;
         this.value3 = gamificationManager;
@@ -55,11 +71,12 @@
     }
 
     /**
-     * Slots are filled out of order, with state2 in value1 and valueState in value3. Branch 1
-     * reads value2, value5, value4, value1, value3, which restores the parameter order.
+     * Builds a KIND_HYDRATION action. Slots are filled out of order, with state2 in value1 and
+     * valueState in value3. Branch 1 reads value2, value5, value4, value1, value3, which restores
+     * the parameter order.
      */
     public DashboardActionLambda(HydrationManager hydrationManager, Navigator navigator, x1.x0_2 state, x1.x0_2 state2, x1.u0_2 valueState) {
-        this.kind = 1;
+        this.kind = KIND_HYDRATION;
         this.value2 = hydrationManager;
         this.value5 = navigator;
         this.value4 = state;
@@ -67,8 +84,13 @@
         this.value3 = valueState;
     }
 
+    /**
+     * Builds a KIND_MACRO_TARGETS action. The service goes in value1 and the list in value2, but
+     * state goes in value4 and state2 in value3, so branch 2 reads value4 before value3 to
+     * restore the parameter order.
+     */
     public DashboardActionLambda(NutritionService nutritionService, List list, Navigator navigator, x1.x0_2 state, x1.x0_2 state2) {
-        this.kind = 2;
+        this.kind = KIND_MACRO_TARGETS;
         this.value1 = nutritionService;
         this.value2 = list;
         this.value5 = navigator;
@@ -79,14 +101,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WATER_ENTRY:
                 return DashboardWidgetsKt.WaterEntryCard$lambda$34((WaterEntry.QuickAmount) this.value1, (HydrationManager) this.value2, (GamificationManager) this.value3, this.value5, (x1.x0_2) this.value4);
-            case 1:
+            case KIND_HYDRATION:
                 return HydrationViewKt.HydrationView$lambda$7$lambda$6((HydrationManager) this.value2, this.value5, (x1.x0_2) this.value4, (x1.x0_2) this.value1, (x1.u0_2) this.value3);
-            case 2:
+            case KIND_MACRO_TARGETS:
                 return MealTemplatesViewKt.MacroTargetDialog$lambda$27$lambda$26$lambda$24((NutritionService) this.value1, (List) this.value2, this.value5, (x1.x0_2) this.value4, (x1.x0_2) this.value3);
-            // Reached only by kind 3, from the Context overload, because the other constructors
-            // set 0, 1 or 2.
+            // Reached only by KIND_REPORT_EMAIL, from the Context overload, because the other
+            // constructors set KIND_WATER_ENTRY, KIND_HYDRATION or KIND_MACRO_TARGETS.
             default:
                 return ReportUserSheetKt.submitReportByEmail((Context) this.value1, (String) this.value2, (String) this.value3, (String) this.value4, this.value5);
         }
